The category tests check `isCategoryGroup` only once, for a parsed record where it is false. Nothing checks that a group is recognised as one, or that the top-level and child data carry the flag that decides whether a tap opens another list or search. A parsing slip that always yields false, or always true, could go unnoticed. The tests should cover both values of the flag.

The flag on `Category` that decides navigation is `isCategoryGroup`. The navigation test shows its effect indirectly. Tapping Nature starts a `CategoryActivity`, and tapping Mountains starts a `SearchActivity` with `Category_id` 2. The only direct assertion on the flag is `assertFalse(c.isCategoryGroup)` in `plainImageNameIsUsedWhenNotAJsonArray`, where the JSON has `is_category_group` set to 0.

That leaves a gap. If parsing ignored the field and returned false for everything, the parse test would still pass. The navigation test would then fail with a null component or a wrong class name, which says little about the cause. The reverse case, a record with `is_category_group` of 1, is never parsed on its own.

I want the flag checked where its value is known, without depending on the backend. That gives two kinds of check. In `groupOpensItsChildrenAndPlainCategoryOpensItsWallpapers`, I assert `nature.isCategoryGroup` is true right after its name and image URL are checked. I also assert the first child, Mountains, is not a group, right after the child names are checked. The click assertions that follow then read as consequences of those flags. Separately, a new unit test builds a `Category` from a JSON object shaped like the existing one but with `is_category_group` set to 1 and image `y.png`.

For that record, the test expects `isCategoryGroup` to be true, `name` to be "Y", and `imageUrl` to be "http://backend.example/uploads/y.png". The URL follows the same rule the neighbouring test pins for `x.png`, so the new case also shows that a group's plain image name is handled like a plain category's.

The field must be read as a number and not a JSON boolean. The existing record passes 0 and parses without error, and `JSONObject.getBoolean` would reject 0. So 1 is the natural value for a group, and it counts as true whether the code compares with `== 1` or `!= 0`. I avoid other values such as 2, because the rule for them is not defined anywhere I can rely on. I also leave `id`, `parent`, `icon` and `description` unasserted, since the fields they map to are not named in these tests.

The backend data already supports the in-flow assertions. Nature opens children and Mountains opens search, so Nature must be a group and Mountains must not be. No existing check is loosened or removed, and the helpers `open` and `click` stay as they are.

@@ -58,6 +58,8 @@
         Category nature = top.adapter.items.get(0);
         assertEquals("Nature", nature.name);
         assertEquals("http://backend.example/uploads/cat_1.png", nature.imageUrl);
+        // Nature is a group, which is why tapping it opens another category list below.
+        assertTrue(nature.isCategoryGroup);
 
         Intent group = click(top.recyclerView, 0);
         assertEquals(CategoryActivity.class.getName(), group.getComponent().getClassName());
@@ -66,6 +68,8 @@
         TestSupport.waitUntil(() -> "Nature".equals(children.getActivity().getTitle().toString()));
         assertEquals("Mountains", children.adapter.items.get(0).name);
         assertEquals("Forests", children.adapter.items.get(1).name);
+        // Mountains is a plain category, so tapping it opens search rather than another list.
+        assertFalse(children.adapter.items.get(0).isCategoryGroup);
 
         Intent plain = click(children.recyclerView, 0);
         assertEquals(SearchActivity.class.getName(), plain.getComponent().getClassName());
@@ -96,6 +100,17 @@
     }
 
     @Test
+    public void groupFlagIsReadFromIsCategoryGroup() throws Exception {
+        // A record with is_category_group set to 1 is a group, so tapping it opens its children
+        // rather than search; its plain image name is still appended to the uploads path.
+        Category c = new Category(new JSONObject("{\"id\":10,\"parent\":0,\"is_category_group\":1,\"name\":\"Y\","
+                + "\"icon\":\"i\",\"description\":\"d\",\"image\":\"y.png\"}"));
+        assertTrue(c.isCategoryGroup);
+        assertEquals("Y", c.name);
+        assertEquals("http://backend.example/uploads/y.png", c.imageUrl);
+    }
+
+    @Test
     public void barColourKeepsAlphaAndTruncatesEachChannelAtEightyPercent() {
         // Each colour channel is multiplied by 0.8 and truncated while alpha is kept: 0xFF gives
         // 0xCC (204), 0x0A gives 0x08, and 0x01 gives 0x00 because 0.8 drops to 0.
